The question-game record screen loads the record only once, when it is first built. If the user leaves it, for example to look at their submitted questions or to play another round, and then comes back, it still shows the rank and score from when it was opened. The record should be requested again whenever the user returns, in both the overall and the weekly variant. When a newer answer moves the user's rank, the rank line should say by how much it moved, so the user can see their progress at a glance.

Today the screen makes exactly one request. `initData` binds the views, draws the passed-in `AskUserInfo`, registers the listener on `RequestAskUserHelper` and calls `loadData`. Nothing asks the helper again after that. The header comment says the activity keeps the record current, but in practice it is only current at the moment of creation. The bottom row, `tvHistory`, opens `AskHistoryActivity` from this same screen, and the record screen is reached from `AskActivity`, where games are played. So coming back to a stale record is the normal path, not a corner case.

The trigger for a second request should be the screen returning to the foreground. I want the standard lifecycle pair: `onPause` sets a flag saying the user left, and `onResume` reloads only when that flag is set, then clears it. I could instead reload on every `onResume` and skip the first one with a "first resume" flag. That ties correctness to `initData` running before the first resume, which is probably true for `BaseActivity` but depends on code I would rather not lean on.

With the pause flag, the first resume after creation does nothing. That is right, because `initData` has just called `loadData`. Every return from another screen gives exactly one new request. I also check that `requestAskUserHelper` is non-null before reloading. It is created in `initData`, and if a pause ever came before that, calling `loadData` would dereference a null helper.

The reload goes through `loadData()` rather than calling the helper directly. `loadData()` passes `getRecordType()`, so the weekly subclass, which overrides `getRecordType`, refreshes its own record type without any change on its side. The same holds for `initHistoryEntry`: the subclass replaces the bottom row, and the refresh does not care what that row does.

The second half is showing movement. The obvious base for comparison is `userInfo`, the object on screen just before the answer arrives. I deliberately do not use it. On the first answer, `userInfo` is still the object passed in through `JumpTo.getObject`. For the overall screen that comes from `AskActivity`, but the weekly screen asks the endpoint for a different record type. A rank taken from the passed object may describe a different ranking than the one just loaded, so a "moved by 40" marker there could be pure noise.

So I keep a separate field, `lastLoaded`, that only the listener writes. The listener remembers the previous `lastLoaded`, stores the new answer in both `lastLoaded` and `userInfo`, and redraws with the previous answer as the base. The first answer therefore has nothing to compare against and shows the plain rank. Only answers to a reload, which are the same record type from the same endpoint, produce a marker. A null answer still changes nothing: it neither blanks the view nor resets `lastLoaded`. A failed reload therefore does not lose the base for the next one.

For the drawing, `handleUserView()` stays protected with the same signature, so any subclass that calls it keeps working. It now delegates to a new `handleUserView(AskUserInfo previous)` with null. The body moves into the new overload unchanged, except for the rank line. The avatar, name, VIP icon, level, level hint, score and win-rate lines stay exactly as they are. The null `userInfo` early return also stays, so a screen opened without an object still leaves the laid-out views alone until an answer comes.

The rank text moves into a small helper. The existing rule stays first: a rank of -1 shows 未入榜, whatever came before, so dropping out of the ranking reads the same as today. With no previous record, the rank shows alone as before. If the previous rank was -1 and the new one is a real rank, the text gets 新入榜 appended. Otherwise a smaller number is a better place, so a falling number gets ↑ with the difference and a rising number gets ↓ with the difference. An equal rank shows nothing extra, so an idle refresh does not clutter the line.

Two examples. Say the user first loads rank 8, plays, and returns, and the reload answers rank 5. Today nothing is requested on return, so the line keeps reading 排名, then 8 on the next line. With the change it reads 排名, then 5 ↑3. Say instead the first answer was -1 and the reload gives 12. Today it stays at 未入榜; afterwards it reads 12 新入榜. If the reload answers -1 after an earlier 5, it reads 未入榜, the same text the present code gives for -1.

I only compare ranks. `getRank()` is the one value I can see is an int, because it is assigned to an int. Score and win rate are only ever concatenated into strings here, and doing arithmetic on them would rest on types I would be guessing. The marker also lives only until the next redraw. A later reload with an unchanged rank clears it, which matches the idea of "since last time".

One edge case is overlapping requests. If the user bounces out and back quickly, two reloads may be in flight. The later answer then compares against whichever answer landed before it. That is still a correct statement about what was on screen, so I accept it. The header comment and the class javadoc both describe the single request and need a sentence about reloading on return and the rank marker. The old inline comment about -1 and rank 3 moves onto the helper with the new cases spelled out.

A test should pin down the rank text for these cases: no previous record (3 gives "3"); an improvement (8 to 5 gives "5 ↑3"); a decline (5 to 8 gives "8 ↓3"); entering the ranking (-1 to 5 gives "5 新入榜"); leaving it (5 to -1 gives "未入榜"); and no change (4 to 4 gives "4"). At the activity level, a test should check that creating and showing the screen issues one request, and that a pause followed by a resume issues one more. It should also check that a null answer from the helper leaves both the view and the comparison base untouched.

@@ -2,8 +2,10 @@
  * Shows the user's question-game record and keeps it current. initData binds the views by hand,
  * shows the AskUserInfo passed in, registers a listener on RequestAskUserHelper and then calls
  * loadData, which asks the helper for getRecordType(). A non-null answer replaces userInfo and
- * redraws through handleUserView; a null one leaves what is shown. getRecordType and
- * initHistoryEntry are protected so a subclass can change the record type and the bottom row.
+ * redraws through handleUserView; a null one leaves what is shown. Whenever the user comes back
+ * to the screen the record is requested again, and the rank line marks how far the rank moved
+ * since the previous answer. getRecordType and initHistoryEntry are protected so a subclass can
+ * change the record type and the bottom row.
  */
 package com.fx.hxq.ui.ask;
 
@@ -24,7 +26,8 @@
 /**
  * The user's question-game record: grade, rank, score and win rate. It first shows the
  * AskUserInfo passed in (TYPE_OBJECT), then the fresh answer of the rank endpoint for
- * getRecordType(). The row at the bottom opens the user's submitted questions.
+ * getRecordType(), and asks again each time the user returns to the screen. The row at the
+ * bottom opens the user's submitted questions.
  */
 public class AskRecordActivity extends BaseActivity {
     AskUserInfo userInfo;
@@ -32,6 +35,11 @@
     BlueVipImageView ivAvatar;
     ImageView ivVip;
     TextView tvName, tvLevel, tvLevelHint, tvWeekRank, tvWeekScore, tvWinrate, tvHistory;
+    // The last record that came from the rank endpoint. Rank moves are measured against it only,
+    // never against the object passed in, which may describe another record type.
+    AskUserInfo lastLoaded;
+    // Set when the screen goes to the background, so that coming back reloads the record once.
+    boolean leftScreen;
 
     @Override
     protected int setTitleId() {
@@ -75,8 +83,10 @@
                 // A null answer is ignored, so the passed-in record stays on screen instead of
                 // being blanked.
                 if (obj != null) {
+                    AskUserInfo previous = lastLoaded;
+                    lastLoaded = obj;
                     userInfo = obj;
-                    handleUserView();
+                    handleUserView(previous);
                 }
             }
         });
@@ -98,6 +108,26 @@
         requestAskUserHelper.loadData(getRecordType());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Reloads the record when the user comes back, for example from a game or from the list of
+     * submitted questions, so rank and score are not left as they were when the screen opened.
+     * The first resume after creation does nothing because initData has already called loadData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen && requestAskUserHelper != null) {
+            leftScreen = false;
+            loadData();
+        }
+    }
+
     /**
      * Left empty because this screen never calls requestData; answers come through the helper's
      * listener.
@@ -107,6 +137,14 @@
     }
 
     protected void handleUserView() {
+        handleUserView(null);
+    }
+
+    /**
+     * Draws userInfo. When previous is a record loaded earlier from the rank endpoint, the rank
+     * line also shows how far the rank moved since then; with null it shows the rank alone.
+     */
+    protected void handleUserView(AskUserInfo previous) {
         if (userInfo == null) {
             return;
         }
@@ -118,12 +156,36 @@
         STextUtils.setNotEmptText(tvLevel, userInfo.getGradeName());
         // The three parts are spliced into one text; needIntegral 120 reads 还差120得分升级.
         STextUtils.setSpliceText(tvLevelHint, "还差", "" + userInfo.getNeedIntegral(), "得分升级");
-        int rank = userInfo.getRank();
-        // -1 means not ranked and shows 未入榜; a rank of 3 shows 排名 with 3 on the next line.
-        tvWeekRank.setText("排名\n" + (rank == -1 ? "未入榜" : "" + rank));
+        tvWeekRank.setText("排名\n" + formatRank(userInfo.getRank(), previous));
         tvWeekScore.setText("得分\n" + userInfo.getWeekIntegral());
         // The win rate is shown as received plus a percent sign, so 62 reads 62%; nothing is
         // scaled.
         tvWinrate.setText("胜率\n" + userInfo.getWinRate() + "%");
     }
+
+    /**
+     * Text shown under 排名. -1 means not ranked and shows 未入榜; a rank of 3 shows 3. With a
+     * previous record the move is appended: from 8 to 5 shows 5 ↑3, from 5 to 8 shows 8 ↓3 and
+     * from -1 to 5 shows 5 新入榜. An unchanged rank shows the rank alone.
+     */
+    String formatRank(int rank, AskUserInfo previous) {
+        if (rank == -1) {
+            return "未入榜";
+        }
+        String text = "" + rank;
+        if (previous == null) {
+            return text;
+        }
+        int before = previous.getRank();
+        if (before == -1) {
+            return text + " 新入榜";
+        }
+        if (rank < before) {
+            return text + " ↑" + (before - rank);
+        }
+        if (rank > before) {
+            return text + " ↓" + (rank - before);
+        }
+        return text;
+    }
 }
